When the MT5 wallet list comes back with some accounts whose asset query failed, the load retries. If the last allowed attempt then ends in an error, the user only gets a toast, although usable data for the other accounts had already arrived. If every attempt is incomplete, the last list is shown even when an earlier one had fewer failed accounts.

Within one load, the list with the fewest failed accounts should be used once the attempts run out, the newest on a tie. The error toast must still appear, and a new load must not reuse lists from an earlier one.

The MT5 wallet load treats a response as incomplete when any account in acc.accounts returns false from isAssetQuerySuccess(). While retryCount is below maxRetryCount, it shows loading, calls loadMt5WalletListData(true) and leaves the coroutine with return@launch. At that point the incomplete response is simply forgotten, because nothing in the presenter holds on to it.

That matters because error retries and incomplete-data retries draw on one budget, and maxRetryCount is 3. Suppose the first response has three accounts with one failed, the second response looks the same, and the third request errors. In the present code the third attempt reaches the branch that shows the toast, and nothing else happens there. Neither AssetAmountHelper nor the view receives anything from this load, although two of the three accounts were fine twice.

There is a milder form of the same loss. If all three responses are incomplete, the check 3 < 3 is false, so the third list is published whatever its quality. With 1, 2 and 2 failed accounts in the three responses, the present lines publish a list with 2 failures even though the first had only 1. So the code already accepts showing an incomplete list at the end, but it picks the last one rather than the best one.

I want the presenter to remember the best incomplete response of the current load. A nullable WalletMt5ListBean field next to loadJob is enough, since retryCount and loadJob already live across the recursive calls in the same way. I keep the whole bean rather than its accounts so that the helpers can take the type the request already returns, and the field needs no knowledge of the element type.

Publishing each incomplete list immediately and then refreshing it is an alternative, but I do not want it. The present code deliberately ends the coroutine before an incomplete list reaches AssetAmountHelper or the view, and early publishing would make amounts appear and then change during the retries. Merging the successful accounts from several responses would give an even better result, but it needs a reliable account key, and these lines only use isAssetQuerySuccess(). Choosing one whole response also avoids mixing amounts taken at different moments.

The comparison counts the accounts whose query failed. The kept list wins only when its count is strictly lower than that of the latest response, so a tie goes to the newer data. A complete response has a count of 0 and can never lose, which means a full list is published at once as it is today. A null accounts value also counts as 0, which matches the present behaviour, where the safe call on acc.accounts skips the retry and null goes to the helper and the view.

With these rules, the 1, 2, 2 sequence publishes the first response. In the sequence of two responses with one failure each followed by an error, the second response is kept because of the tie, the toast appears, and then that second response is published. If all three attempts are errors, there is no kept list, so the toast is the only outcome, as now. I leave the toast in place because the last request did fail and the user should know that the data may be incomplete.

The kept list must not leak into another load. The outside call already resets retryCount when isRetry is false, so the field is cleared in the same condition, which also covers a refresh that cancels a load halfway through its retries. Publishing clears it as well. Resetting the counter, storing the list in AssetAmountHelper and calling loadMt5WalletListSuccess now have to happen from two places, so I put them in one private function and keep their present order: counter first, then helper, then view.

One consequence for the view is that loadMt5WalletListSuccess can now follow an error toast within the same load. That callback already has to cope with incomplete lists, since the third incomplete response reaches it today, so I expect no change there. It is still worth checking that whatever requestCall does after the error lambda returns true does not overwrite the screen with an error state; probably it only marks the error as handled. A weaker point of the count is that a response with fewer accounts overall can look better than a longer one, but the present check ignores list size too, and I leave that alone.

Tests should pin down the sequences rather than the field. I would cover incomplete, incomplete, error, which gives one toast and one published list; three incomplete responses with 1, 2 and 2 failures, which publishes the first; equal counts, which publish the newest; and three errors, which publish nothing. A last case should start a second load after an incomplete first response, let every request of the second load fail, and verify that the first load's list is never published.

@@ -3,8 +3,8 @@
  * through ReqUtil.requestCall. When a non-null bean comes back, it hands the bean to the view,
  * sometimes storing it in a helper first. Some calls pass an error lambda whose Boolean result
  * goes back to requestCall. The view must be assigned before any call. The MT5 wallet load keeps
- * retryCount and loadJob across its recursive retries, and getHomeConfig is throttled through
- * lastRequestTime.
+ * retryCount, loadJob and partialWalletList across its recursive retries, and getHomeConfig is
+ * throttled through lastRequestTime.
  */
 package com.dratevik.online.ui.assets.presenter
 
@@ -55,6 +55,11 @@
      */
     private var retryCount = 0
     private var loadJob: Job? = null
+    /**
+     * The response with the fewest failed accounts seen during the current MT5 wallet load. It is
+     * published when the attempts run out without a complete response.
+     */
+    private var partialWalletList: WalletMt5ListBean? = null
     private var retryDelay = 1000L//重试间隔
     private var maxRetryCount = 3//最大重试次数
     //getHomeConfig防重复请求
@@ -103,7 +108,11 @@
         loadJob?.cancel()
         // Only an outside call resets the counter, so a fresh load gets the full budget while
         // recursive retries keep counting.
-        if (!isRetry) retryCount = 0
+        if (!isRetry) {
+            retryCount = 0
+            // A list kept by an earlier load must not show up in this one.
+            partialWalletList = null
+        }
         loadJob = launch {
             //重试间隔
             if (isRetry) {
@@ -122,6 +131,8 @@
                     // The toast uses the server's error text, and orElse supplies the
                     // network_problem string as its fallback.
                     showNonEmptyToast(orElse(error.error(),getResString(R.string.network_problem)))
+                    // An earlier attempt may have returned an incomplete but usable list.
+                    partialWalletList?.let { publishMt5WalletList(it) }
                 }
                 true
             })
@@ -130,26 +141,49 @@
                 // share the error budget.
                 retryCount++
                 //有的账户未获取到完整数据就重试
+                val best = keepMostCompleteList(acc)
                 acc.accounts?.firstOrNull { !it.isAssetQuerySuccess() }?.let {
                     // Example: if the first two responses each contain an account whose asset
                     // query failed, retryCount becomes 1 and then 2, and each time the load
-                    // retries. On the third, 3 < 3 is false, so the incomplete list falls through
-                    // and is published anyway.
+                    // retries. On the third, 3 < 3 is false, so the load falls through and
+                    // publishes the most complete of the three lists.
                     if (retryCount < maxRetryCount) {
                         view.showLoading()
                         loadMt5WalletListData(true)
-                        // Ends this coroutine so the incomplete list is not stored or sent to the
-                        // view.
+                        // Ends this coroutine so the incomplete list is not published yet.
                         return@launch
                     }
                 }
-                // Reset after publishing so the next load starts from zero.
-                retryCount = 0
-                // The list is cached in AssetAmountHelper before the view is told.
-                AssetAmountHelper.setMt5WalletList(acc.accounts)
-                view.loadMt5WalletListSuccess(acc.accounts)
-            }
-        }
+                publishMt5WalletList(best)
+            }
+        }
+    }
+
+    /**
+     * 暂存本次加载中查询失败账户最少的列表，数量相同时取最新的
+     */
+    private fun keepMostCompleteList(latest: WalletMt5ListBean): WalletMt5ListBean {
+        val best = partialWalletList
+            ?.takeIf { failedAccountCount(it) < failedAccountCount(latest) }
+            ?: latest
+        partialWalletList = best
+        return best
+    }
+
+    private fun failedAccountCount(bean: WalletMt5ListBean): Int {
+        return bean.accounts?.count { !it.isAssetQuerySuccess() } ?: 0
+    }
+
+    /**
+     * 结束本次加载并把列表交给页面
+     */
+    private fun publishMt5WalletList(bean: WalletMt5ListBean) {
+        // Reset so the next load starts from zero.
+        retryCount = 0
+        partialWalletList = null
+        // The list is cached in AssetAmountHelper before the view is told.
+        AssetAmountHelper.setMt5WalletList(bean.accounts)
+        view.loadMt5WalletListSuccess(bean.accounts)
     }
 
     override fun loadVersionInfo(version: Int?) {
